Integer columns read in this transaction are narrowed from long to int with a plain cast. A stored sortOrder or version beyond the int range wraps to the opposite sign, so an item meant to sit last gets a large negative position. The doNotTranslate and enabled flags are also cast to int before the zero test, so a nonzero value whose low 32 bits are zero reads as false. Out-of-range values should keep their meaning: flags should read true for any nonzero stored value, and large or small numbers should saturate at the int bounds instead of flipping sign.

Every read of an integer column here goes through prepare.getLong, and all but revision, updatedAt and syncedAt then go through a cast. Some results are used as numbers: sortOrder for account_terms and term_topics, and version for term_topic_resources. The doNotTranslate and enabled flags are cast to int and then compared with zero. The cast keeps only the low 32 bits of the long. For values in the int range that is harmless, and it is what almost every row holds. Nothing in the schema or the reads limits these columns to that range, though. SQLite stores integers up to 64 bits, so a value written by another path, an import or a sync of a server-side ordering can be larger.

The flag reads are the clearest case. The comment above them says any nonzero value reads as true, but that holds only for the low half of the long. A stored doNotTranslate of 4294967296 casts to 0, so z becomes false although the column is nonzero. 4294967297 casts to 1 and reads as true. The result depends on bit patterns, not on the value. Comparing the long itself with 0L makes the comment true for every stored value and costs nothing.

For sortOrder and version the wrap is worse than a loss of precision, because it flips the sign. A sortOrder of 2147483648 becomes -2147483648 in the row, and 3000000000 becomes -1294967296. The SQL ORDER BY still works on the stored long, so the list comes back in the right order. The int field on each row now says the opposite. Anything that later re-sorts the rows, or writes the position back after a move, will put that item first instead of last. A version that wraps negative looks older than any real version, which is the wrong direction for a version number.

I am choosing to saturate rather than throw. Math.toIntExact would raise an ArithmeticException. Through rethrow that would make the whole list or resource read fail for one odd row. A read that feeds a flow, as cases 5 and 7 do for the term topic screen, would then error out rather than show the data. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the direction of the value. An oversized sortOrder still sorts at the end and an oversized version still compares as newest. Every in-range value passes through exactly as today. Widening the row fields to long would be the other route, but the row classes and their users live elsewhere and would all have to change. The fix belongs at the point of reading.

The clamping goes into one small private static helper next to rethrow, so that the five narrowing sites share one definition. Those sites are sortOrder in case 0, version in cases 5 and 11, and sortOrder in cases 7 and 10. The duplicated cases must change together: 7 and 10 build the same list, and 5 and 11 read the same single row. If only one of each pair were fixed, the two read paths would disagree about the same stored row. The comment in case 5 about version being narrowed to int is reworded to mention the clamp. Case 0 gets the same treatment for sortOrder, and the flag comment is extended to state that the test is made on the full long.

Some things stay as they are: the SQL text, the column lookups and the order of constructor arguments. Case 0 still checks only preferredRendering with isNull. The UPDATE and DELETE cases, which return counts from SetUtils.countChanges or, in case 2, Unit, and the cases that delegate to TermsWriter.deleteByOwner do not read integer columns, so they are left alone. The default Request comparison is also unaffected.

One edge case follows from saturation. Two sortOrder values above the int range, say 3000000000 and 4000000000, both become 2147483647 in their rows. The list order is still correct, because the query sorts on the stored values and breaks ties by id. Only the int fields can no longer tell the two rows apart. That is a far smaller harm than either value turning negative. An exact Integer.MAX_VALUE or Integer.MIN_VALUE passes through unchanged, because the helper's comparisons are strict.

For the flags, 0 stays false and 1 stays true. Negative stored values are nonzero and read as true, as they did before whenever their low bits were nonzero. The only behaviour change is for values whose low 32 bits are all zero, which now read as true as the comment always claimed.

A test should insert an account_terms row with sortOrder 3000000000 and doNotTranslate 4294967296, run case 0, and expect sortOrder 2147483647 and doNotTranslate true. A second row with sortOrder -3000000000 should give -2147483648. A term_topic_resources row with version 2147483648 should give 2147483647 through both case 5 and case 11. A term_topics row with an out-of-range sortOrder should clamp the same way through cases 7 and 10. A control row with ordinary values such as sortOrder 5, enabled 1 and version 2 should come back unchanged.

For the existing flow users, createFlow with case 5 and case 7 keeps returning the same types, a nullable TermTopicResourceRow and a list of TermTopicRow, with the same values for every in-range row.

@@ -69,14 +69,18 @@
                             String string3 = prepare.getString(columnIndex3);
                             String string4 = prepare.getString(columnIndex4);
                             // The flag is stored as an integer and any nonzero value reads as
-                            // true: 1 gives true, 0 gives false.
-                            boolean z = ((int) prepare.getLong(columnIndex5)) != 0;
+                            // true: 1 gives true, 0 gives false. The test is made on the full
+                            // long, so a value such as 4294967296, whose low 32 bits are zero,
+                            // still reads as true.
+                            boolean z = prepare.getLong(columnIndex5) != 0L;
                             // preferredRendering is the only column here checked with isNull, so a
                             // missing value becomes a null field in the row.
                             String string5 = prepare.isNull(columnIndex6) ? null : prepare.getString(columnIndex6);
-                            boolean enabled = ((int) prepare.getLong(columnIndex7)) != 0;
-                            // sortOrder is read as a long and narrowed to int.
-                            int sortOrder = (int) prepare.getLong(columnIndex8);
+                            boolean enabled = prepare.getLong(columnIndex7) != 0L;
+                            // sortOrder is read as a long and narrowed to int, clamping values
+                            // beyond the int range to the nearest bound so that they keep their
+                            // place at the start or end instead of wrapping to the other sign.
+                            int sortOrder = clampToInt(prepare.getLong(columnIndex8));
                             arrayList.add(new AccountTermsRow(string, string2, string3, string4, z, string5, enabled, sortOrder));
                         }
                         // With no matching rows the list is returned empty, not null.
@@ -146,9 +150,9 @@
                         int columnIndex5 = CursorUtil.columnIndex(prepare, "syncedAt");
                         TermTopicResourceRow termTopicResourceRow = null;
                         if (prepare.step()) {
-                            // version is narrowed to int while revision, updatedAt and syncedAt
-                            // stay long.
-                            termTopicResourceRow = new TermTopicResourceRow(prepare.getString(columnIndex), (int) prepare.getLong(columnIndex2), prepare.getLong(columnIndex3), prepare.getLong(columnIndex4), prepare.getLong(columnIndex5));
+                            // version is narrowed to int, clamped to the int range rather than
+                            // wrapped, while revision, updatedAt and syncedAt stay long.
+                            termTopicResourceRow = new TermTopicResourceRow(prepare.getString(columnIndex), clampToInt(prepare.getLong(columnIndex2)), prepare.getLong(columnIndex3), prepare.getLong(columnIndex4), prepare.getLong(columnIndex5));
                         }
                         return termTopicResourceRow;
                     } finally {
@@ -183,7 +187,7 @@
                         while (prepare.step()) {
                             String string = prepare.getString(columnIndex);
                             String string2 = prepare.getString(columnIndex2);
-                            int sortOrder = (int) prepare.getLong(columnIndex3);
+                            int sortOrder = clampToInt(prepare.getLong(columnIndex3));
                             String string3 = prepare.getString(columnIndex4);
                             // The row constructor takes sortOrder first, ahead of ownerKey, id and
                             // topicJson.
@@ -233,7 +237,7 @@
                         while (prepare.step()) {
                             String string = prepare.getString(columnIndex);
                             String string2 = prepare.getString(columnIndex2);
-                            int sortOrder = (int) prepare.getLong(columnIndex3);
+                            int sortOrder = clampToInt(prepare.getLong(columnIndex3));
                             String string3 = prepare.getString(columnIndex4);
                             arrayList.add(new TermTopicRow(sortOrder, string, string2, string3));
                         }
@@ -256,7 +260,7 @@
                         int columnIndex5 = CursorUtil.columnIndex(prepare, "syncedAt");
                         TermTopicResourceRow termTopicResourceRow = null;
                         if (prepare.step()) {
-                            termTopicResourceRow = new TermTopicResourceRow(prepare.getString(columnIndex), (int) prepare.getLong(columnIndex2), prepare.getLong(columnIndex3), prepare.getLong(columnIndex4), prepare.getLong(columnIndex5));
+                            termTopicResourceRow = new TermTopicResourceRow(prepare.getString(columnIndex), clampToInt(prepare.getLong(columnIndex2)), prepare.getLong(columnIndex3), prepare.getLong(columnIndex4), prepare.getLong(columnIndex5));
                         }
                         return termTopicResourceRow;
                     } finally {
@@ -286,6 +290,18 @@
         }
     }
 
+    // Narrows a stored integer to int. Values outside the int range saturate at the nearest
+    // bound instead of letting the cast keep only the low 32 bits and flip their sign.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable passes through as is, and the
